The text tests only prove that a texts list keeps its order when the item just appended at the end is removed again. That is the one case where nothing has to shift. Nothing checks that later items move down correctly when an item is removed from the front or the middle. Nothing exercises replacing one item by index, or replacing the whole list, either. These are the operations most likely to scramble order or share state between documents. The tests should pin down all three so a regression in list handling cannot pass unnoticed.

The file header states the promise for lists plainly: "A texts list must keep its index order after insert and remove." The test that backs it inserts at index 1 and appends "dropped" at index 3. It then calls removeText(3), and the trace comment next to it records that. Removing the last element is the weakest possible removal check. No sibling has to change position, so a list that mishandled reindexing would still pass. The promise in the header is broader than what is verified.

Two more operations on a repeated element never appear in the file at all. One is setting a single item by index, the setTextArray(int, …) form. The other is setting the whole list from an array, the setTextArray(…[]) form. Both copy content from one XML store into another. Both can go wrong in ways that ordinary getters never reveal: the wrong index is overwritten, the order is not preserved, or the target stays tied to the source object. For a binding whose job is ordered lists of strings, these belong in the tests.

I want to keep every existing assertion untouched and add new cases beside them. The existing trace comment should say that it only covers the tail and that front and middle removal is traced elsewhere. Otherwise a reader could take that test as the full story.

The new cases all build a list from several literal strings and then check its size and every item by index. So I want two small helpers. One builds a texts document from varargs strings using addNewTexts and addNewText, exactly as the existing test builds its list. The other asserts that sizeOfTextArray equals the expected count and then compares getTextArray(i).getStringValue() for each index. Checking the size first matters. A list with an extra trailing item would otherwise satisfy the per-index checks.

For removal, I start from [a, b, c, d, e], remove index 0, then remove index 1. The first removal gives [b, c, d, e]. In that shifted list, index 1 is c, so the second removal gives [b, d, e]. Suppose the second call were resolved against the original positions instead of the shifted ones. It would drop b and leave [c, d, e], and the per-index assertion would catch it. I validate only after the removals, when three items remain, the same count the existing test validates. That avoids depending on any upper bound the schema might set. Then I round-trip through xmlText and parse and check the same three values, so the written form agrees with the in-memory one.

For single replacement, I take [one, two, three] and set index 1 from the first item of a separate one-item document holding "zwei". The expected result is [one, zwei, three]. I then change the source item to "changed" and check the target again. The setter is meant to copy the value, not alias the source element, so the list must still read "zwei". Using a separate document is deliberate. Copying between siblings of the same list could hide aliasing problems, or trip over them, in ways that say little about normal use. I also don't need to name the item's Java type: the value passed in comes straight from getTextArray(0), whatever that type is.

For whole-array replacement, I start a target with a single "old" item and a source holding [x, y, z]. I take the source's array snapshot, reverse it, and set it on the target. The expected target is [z, y, x], with "old" gone and the count exactly three. Reversing is the useful twist: if the setter ignored array order and walked the source store instead, the result would come out as [x, y, z]. To reverse without naming the element type, I use a small generic helper built on Collections.reverse over Arrays.asList. That works in place on the snapshot array. It needs java.util.Arrays and java.util.Collections imported. I also assert that the source still reads [x, y, z]. That pins down the documented snapshot behaviour: the array getter returns a copy, so reordering it leaves the store alone. That matches the existing comment that the array getter returns a snapshot. The target is validated and round-tripped like the others.

I'm leaving out an out-of-range index case. The exception the generated accessors throw there is probably an IndexOutOfBoundsException, but that still has to be checked. A test that rests on a guess would be worse than none. The text block tests also stay as they are. The change is about list behaviour, and the block already checks all five values and the missing-data failure.

Finally, the class comment and the file header get one clause each. They say that removal at any position and replacement, single or whole, are covered, so the stated contract matches what the tests now pin down. No production code is involved, and the existing assertions keep their exact values and order.

@@ -1,7 +1,8 @@
 /*
  * Checks the text bindings. A text block must round-trip all five values and must fail validation
  * when only its data is missing. A single text document's string can be replaced through setText.
- * A texts list must keep its index order after insert and remove.
+ * A texts list must keep its index order after insert and remove, whichever position is removed,
+ * and after a single item or the whole list is replaced from another document.
  */
 package uk.gov.fenvovel.version1;
 
@@ -9,10 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import org.junit.Test;
 
 /**
- * Text blocks and lists of texts.
+ * Text blocks and lists of texts, including how a list reindexes when items are removed or replaced.
  */
 public class TextTest
 {
@@ -20,6 +24,41 @@
      * Default namespace for the hand-built XML roots; the child elements inherit it.
      */
     private static final String NS = "http://www.fenvovel.gov.uk/version1";
+
+    /**
+     * Builds a texts document holding the given strings in order.
+     */
+    private static TextsDocument textsDocument(String... values)
+    {
+        TextsDocument doc = TextsDocument.Factory.newInstance();
+        TextsDocument.Texts texts = doc.addNewTexts();
+        for (String value : values)
+        {
+            texts.addNewText().setStringValue(value);
+        }
+        return doc;
+    }
+
+    /**
+     * Checks the size of the list first, so an extra trailing item fails, and then each string by index.
+     */
+    private static void assertTexts(TextsDocument.Texts texts, String... expected)
+    {
+        assertEquals(expected.length, texts.sizeOfTextArray());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], texts.getTextArray(i).getStringValue());
+        }
+    }
+
+    /**
+     * Reverses an array in place and returns it.
+     */
+    private static <T> T[] reversed(T[] items)
+    {
+        Collections.reverse(Arrays.asList(items));
+        return items;
+    }
 
     @Test
     public void textBlockRoundTripsAndNeedsData() throws Exception
@@ -71,7 +110,8 @@
         texts.addNewText().setStringValue("one");
         texts.addNewText().setStringValue("three");
         // Trace: [one, three] becomes [one, two, three]. "dropped" is appended at index 3 and then
-        // removed, which leaves three items.
+        // removed, which leaves three items. Only the tail is removed here; removal from the front or
+        // the middle, where later items must shift down, is traced in its own test below.
         texts.insertNewText(1).setStringValue("two");
         texts.addNewText().setStringValue("dropped");
         texts.removeText(3);
@@ -84,4 +124,41 @@
         assertEquals("two", back.getTextArray()[1].getStringValue());
         assertEquals("three", back.getTextArray(2).getStringValue());
     }
+
+    @Test
+    public void textsReindexAfterRemovingFromFrontAndMiddle() throws Exception
+    {
+        TextsDocument doc = textsDocument("a", "b", "c", "d", "e");
+        // Trace: removing index 0 gives [b, c, d, e]; index 1 of that list is c, which leaves [b, d, e].
+        doc.getTexts().removeText(0);
+        doc.getTexts().removeText(1);
+        assertTexts(doc.getTexts(), "b", "d", "e");
+        assertTrue(doc.validate());
+        assertTexts(TextsDocument.Factory.parse(doc.xmlText()).getTexts(), "b", "d", "e");
+    }
+
+    @Test
+    public void textsReplaceOneItemByCopy() throws Exception
+    {
+        TextsDocument doc = textsDocument("one", "two", "three");
+        TextsDocument source = textsDocument("zwei");
+        doc.getTexts().setTextArray(1, source.getTexts().getTextArray(0));
+        // The setter copies the value, so a later change to the source leaves the list alone.
+        source.getTexts().getTextArray(0).setStringValue("changed");
+        assertTexts(doc.getTexts(), "one", "zwei", "three");
+        assertTexts(TextsDocument.Factory.parse(doc.xmlText()).getTexts(), "one", "zwei", "three");
+    }
+
+    @Test
+    public void textsReplaceWholeListInArrayOrder() throws Exception
+    {
+        TextsDocument doc = textsDocument("old");
+        TextsDocument source = textsDocument("x", "y", "z");
+        doc.getTexts().setTextArray(reversed(source.getTexts().getTextArray()));
+        assertTexts(doc.getTexts(), "z", "y", "x");
+        assertTrue(doc.validate());
+        assertTexts(TextsDocument.Factory.parse(doc.xmlText()).getTexts(), "z", "y", "x");
+        // Reversing touched only the snapshot, so the source keeps its own order.
+        assertTexts(source.getTexts(), "x", "y", "z");
+    }
 }
